The chat inbox always jumps back to the top. Every time the list is refreshed it is rebuilt from scratch, and that happens whenever any conversation changes in Firebase. It also happens when the user comes back with Back from starting a new chat, and after the activity is recreated. A user who has scrolled down to find an older conversation loses their place whenever something happens. The inbox should keep its scroll position across these refreshes, across returning from the new-chat screen, and across activity recreation. The first visit should still start at the top.

Today `updateUI` handles every non-empty emission from `getChatBox` by building a new `InboxMessagesAdapter` and a new `LinearLayoutManager` and setting both on `binding.inboxRV`. A fresh layout manager has no anchor, so the list is always drawn from position 0. That happens on every Firebase change, because the listener clears the chat box table and inserts the sorted list again. It also happens after the fragment's view is rebuilt. Opening NewChatFragment replaces this fragment in `main_frame` with `addToBackStack`, so Back calls `onCreateView` again with a brand-new `RecyclerView`, and the old scroll state is dropped in `onDestroyView`.

I keep the rebuild-per-emission approach rather than turning `updateUI` into an in-place adapter update. `InboxMessagesAdapter` lives elsewhere, and I don't want to assume it has a method for swapping its data. Swapping adapters alone would also not help after the view is recreated, because the old `RecyclerView` is gone. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is the tool the framework offers for this. It handles an anchor position plus a pixel offset, and the state is a `Parcelable` that can also go into the fragment's `Bundle`.

The plan has four parts. First, the fragment keeps a pending `Parcelable` field for the scroll state. Second, `onDestroyView` snapshots the current layout manager state into that field, next to the existing listener removal. Third, a new `onSaveInstanceState` writes the state into the bundle. Fourth, a new `onCreate` reads it back into the field. A new import for `android.os.Parcelable` is needed.

Inside `updateUI`, the state to restore is the pending field if it is set. Otherwise it is the state of the layout manager that is about to be replaced. The field is cleared once it has been used, and the new layout manager restores the state after the adapter is set. `LinearLayoutManager` keeps a restored state pending until the next layout, so restoring right after `setAdapter` should be fine.

The field must only hold state that has not been applied yet. If `onSaveInstanceState` stored into it while the view was alive, that snapshot would linger. Later, after the user scrolled again, a Firebase update would snap the list back to the old position. So `onSaveInstanceState` reads the live layout manager into a local variable when `getView()` is non-null and a layout manager is set, and otherwise falls back to the field. That case arises for a back-stacked fragment.

There are several edge cases. If the new view's first emission is empty, the else branch shows the no-message view and leaves the field untouched, so a later non-empty list still restores it. In `onDestroyView`, if the new `RecyclerView` never received a layout manager, nothing is overwritten. If the list has shrunk so that the saved anchor is past the end, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the top. I will check that behaviour in a test. On a first visit the field is null and the fresh `RecyclerView` has no layout manager, so nothing is restored and the list starts at the top as before. The comment above `updateUI` says that each emission creates new objects and that an empty list shows the no-message view, and nothing more. It has to mention the carried-over scroll state.

Here is an example. The user has scrolled so that the conversation at index 12 is at the top, taps `newChatClick`, then presses Back. Today the rebuilt list shows index 0. With the new code, `onDestroyView` has saved the anchor 12 and its offset, and the first emission restores it, so index 12 is at the top again. In a second example the user is at index 12 and a new message arrives from a conversation further down, which moves it to index 0. Today the list jumps to index 0. Now the anchor stays at position 12. That position now holds what used to be index 11, because the sort puts the updated conversation first. The view shifts by one row instead of returning to the top.

A test should cover four things. It should scroll, replace the fragment with NewChatFragment and pop the back stack, then assert the first visible position. It should also trigger a second emission while scrolled and assert the position holds. It should recreate the activity and assert the position is restored from the bundle. Finally, it should confirm that a first visit still starts at 0.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +52,23 @@
     private DatabaseReference reference;
     private ValueEventListener valueEventListener;
 
+    private static final String KEY_INBOX_SCROLL_STATE = "inbox_scroll_state";
+    // Scroll state waiting to be applied by the next updateUI; null once it has been used.
+    private Parcelable inboxScrollState;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ChatActivityViewModel viewModel;
 
     public MessagesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inboxScrollState = savedInstanceState.getParcelable(KEY_INBOX_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -151,7 +164,25 @@
         if (reference != null && valueEventListener != null) {
             reference.removeEventListener(valueEventListener);
         }
+        // Remember where the inbox was scrolled to, so the next view starts there (for example
+        // after Back from NewChatFragment).
+        if (binding != null && binding.inboxRV.getLayoutManager() != null) {
+            inboxScrollState = binding.inboxRV.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position wins; otherwise keep what onDestroyView saved.
+        Parcelable state = inboxScrollState;
+        if (getView() != null && binding.inboxRV.getLayoutManager() != null) {
+            state = binding.inboxRV.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_INBOX_SCROLL_STATE, state);
+        }
     }
 
     private void configureDagger() {
@@ -172,16 +203,27 @@
     }
     /**
      * Creates a new adapter and layout manager for each emission instead of updating the existing
-     * ones; an empty list shows the no-message view.
+     * ones, carrying the scroll position over (from a saved state if one is pending, otherwise from
+     * the layout manager being replaced); an empty list shows the no-message view.
      */
     private void updateUI(List<InboxChatModel> inboxChatModels) {
         if (inboxChatModels.size() > 0) {
             binding.noMessage.setVisibility(View.GONE);
             binding.inboxRV.setVisibility(View.VISIBLE);
 
+            Parcelable scrollState = inboxScrollState;
+            if (scrollState == null && binding.inboxRV.getLayoutManager() != null) {
+                scrollState = binding.inboxRV.getLayoutManager().onSaveInstanceState();
+            }
+            inboxScrollState = null;
+
             InboxMessagesAdapter inboxMessagesAdapter = new InboxMessagesAdapter(activity, inboxChatModels);
-            binding.inboxRV.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            binding.inboxRV.setLayoutManager(layoutManager);
             binding.inboxRV.setAdapter(inboxMessagesAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             binding.noMessage.setVisibility(View.VISIBLE);
             binding.inboxRV.setVisibility(View.GONE);
